Account data of one type can leak into another. A value that arrives just after the user switches type lands in the new type's table as a stray row and stays there. The time shown beside the values also remains the previous type's, and survives clearing the cache. If the cache is cleared while values still come, rows return in order of arrival. Each type should keep its own values and time, ignore anything from an ended subscription, clear both together and keep its row order. The table should also hear when the time changes.

The trouble starts in onUpdate. When a value comes, it asks m_model.holder().rows() for the rows shown at that moment, looks for a row with the same ConidEx, and if it finds none it creates one and adds it. Nothing there asks which subscription the value belongs to. The callback is built with this::onUpdate, so the method has no way of knowing either.

That matters when the data type is switched. subscribeForAccountData unsubscribes first, then points the holder at the other type's rows, then subscribes again. The updates probably come on a thread other than the one that switches, so one can already be on its way when unsubscribeManaged is called. Whether the wrapper itself filters such a straggler still has to be checked, but this class takes the rows from the holder at delivery time and offers no protection of its own.

Take a type with values A and B being left for one with values C and D. If a late B arrives after the new rows are filled, the present code finds no row for B among C and D and adds one, so the table reads C, D, B. Since rows are kept per type, B is still there each time that type is shown again, until the cache is cleared.

The other ordering is worse. If the late B arrives after the switch but before the rows are filled, the new type's rows hold B alone. The filling step only runs when rows.isEmpty() is true, so it is skipped, and C and D then appear in whatever order their values happen to come, behind a row that does not belong.

The time has the same root. There is one m_timestamp for the whole object while rows are kept per type. Suppose the timestamp text is 1700000000000, which in a US locale on UTC formats as 10:13:20 PM. After a switch, accountDataSuffix still returns 10:13:20 PM, although the rows now shown may be empty or date from an earlier visit. With a time per type it returns null until the new type's own time comes, and coming back to the first type gives 10:13:20 PM again, next to the rows it describes.

I could simply null m_timestamp on a switch, but that loses a time that is still right for cached rows. The rows and their time describe the same thing, so I keep them together in a small TypeData, one per AccountDataType, inside AccountRowsCache. The cache also remembers which one is shown, so the time read by accountDataSuffix always goes with the rows that type() handed to the holder. The cache's constructor, type and clearCache keep their signatures, which the table model relies on.

Clearing then becomes a single operation on TypeData: the rows go and the time goes with them. At present the clear empties the rows without taking the lock that filling and updating take, so it can collide with an update in progress. Doing it under the same lock closes that as part of the same rework.

For the stragglers, binding each subscription to its TypeData is necessary but not enough. It would send a late B to its own type's rows, which sounds harmless, yet after a resubscription to the same type it could overwrite a newer value, and after a clear made for a change of account it could bring back the former account's figure. So I also want to drop it. A counter, m_subscriptionId, moves on in unsubscribeData, and each callback carries the number that was current when it was created. A number that no longer matches means the update is ignored.

Comparing data types instead of numbers would not do, because subscribing the same type again would make an old update look current. Comparing the callback object would work in principle, but the handler would need a reference to the object it is being passed to while that object is constructed. A number captured by the lambda is simpler.

Where the comparison stands is important. It sits inside the lock on the type's rows. If a caller unsubscribes and then clears, an update either got the lock first, in which case the clear waits and wipes what it wrote, or gets it afterwards and sees the new number. The counter is volatile so the updating thread sees the change. I move it on before calling unsubscribeManaged, so anything delivered during that call is already refused. The increment is not atomic, which assumes that subscribing and unsubscribing come from one thread; the present handling of m_callback appears to assume as much.

Clearing while a subscription is live needs its own care. Today, if the cache is emptied and B arrives before A, the rows become B, A. I let an update fill the empty rows in the type's order before it looks up its own, so the first B gives A, B with A still waiting for its value. A caller would notice that the whole set of rows returns with the first value instead of one at a time, which matches how the table looks after a fresh subscription. A value outside the type's list still gets a row at the end, as it does now.

The table must also be told about the time. The present branch for TIMESTAMP returns before fireTableChanged, so a new time is only picked up when something else repaints. Once a type starts with no time, that would leave the suffix blank until the next value if the time happens to come last. Firing after either kind of update avoids it, at the cost of one more notification per timestamp. The notification stays outside the lock, as now. Parsing keeps its rules: null stays null and text that is not a number is shown as it is.

accountDataWarnings copies the rows before walking them, but the copy is made without the lock. Since an update can now put back a full set of rows at once, I take the copy under the lock and walk it outside. One assumption remains: subscribing and reading the time now always cast the holder to AccountRowsCache, where before only clearing and switching did. The table model passes one, so that holds for it; any other model would have to do the same.

Tests should capture the callback of one type, switch, and deliver a value through the old one, expecting no new row and no notification. They should resubscribe the same type and check that the older callback is refused too. They should give two types different times and check the suffix follows the switch both ways and is null after a clear. Finally they should clear under a live subscription, deliver the second value first, and expect the type's own order, and check that a timestamp alone notifies the table.

@@ -33,21 +33,60 @@
         void onAccountDataTypeChanged(AccountDataType type);
     }
 
-    /** Rows kept per data type; rows() are those of the type shown. */
+    /** What is kept of one data type: a row per value and the time of the values; m_rows is the lock. */
+    @SuppressWarnings("unchecked")
+    private static class TypeData {
+        private final ArTableRow m_rows = new ArTableRow();
+        private volatile String m_timestamp;
+
+        /** Puts in one row a value, in the type's order, if there are no rows. */
+        void fill(ConidEx[] values) {
+            synchronized (m_rows) {
+                if (m_rows.isEmpty()) {
+                    for (ConidEx value : values) {
+                        m_rows.add(new AccountBaseRow(value));
+                    }
+                }
+            }
+        }
+
+        /** @return the value's row, added at the end if there is none; to be called holding the lock */
+        AccountBaseRow row(ConidEx conidEx) {
+            for (Object r : m_rows) {
+                if (((AccountBaseRow) r).conidEx().equals(conidEx)) {
+                    return (AccountBaseRow) r;
+                }
+            }
+            AccountBaseRow row = new AccountBaseRow(conidEx);
+            m_rows.add(row);
+            return row;
+        }
+
+        void clear() {
+            synchronized (m_rows) {
+                m_rows.clear();
+                m_timestamp = null;
+            }
+        }
+    }
+
+    /** Rows and their time kept per data type; rows() are those of the type shown. */
     public static class AccountRowsCache extends AbstractRowsHolder {
-        private final Map<AccountDataType, ArTableRow> m_cache = new EnumMap<>(AccountDataType.class);
+        private final Map<AccountDataType, TypeData> m_cache = new EnumMap<>(AccountDataType.class);
+        private TypeData m_shown;
 
         public AccountRowsCache(AccountDataType type) {
             type(type);
         }
 
         public void type(AccountDataType type) {
-            rows(m_cache.computeIfAbsent(type, t -> new ArTableRow()));
+            m_shown = m_cache.computeIfAbsent(type, t -> new TypeData());
+            rows(m_shown.m_rows);
         }
 
         public void clearCache() {
-            for (ArTableRow rows : m_cache.values()) {
-                rows.clear();
+            for (TypeData data : m_cache.values()) {
+                data.clear();
             }
         }
     }
@@ -57,7 +96,8 @@
     private final List<IAccountDataTypeChangeListener> m_typeListeners = new CopyOnWriteArrayList<>();
     private AccountDataType m_type = AccountDataType.BALANCES;
     private int m_currentColumn;
-    private String m_timestamp;
+    /** Moves on with each unsubscribe: an update that carries an older one is late. */
+    private volatile int m_subscriptionId;
     private AccountDataMktWrapper.AccountDataMktCallback m_callback;
 
     /**
@@ -79,7 +119,12 @@
     /** @return the annotations (warnings) of the rows that carry one */
     public List<AccountAnnotateData> accountDataWarnings() {
         List<AccountAnnotateData> warnings = new ArrayList<>();
-        for (Object row : new ArrayList<>(m_model.holder().rows())) {
+        ArTableRow rows = m_model.holder().rows();
+        List<Object> shown;
+        synchronized (rows) {
+            shown = new ArrayList<>(rows);
+        }
+        for (Object row : shown) {
             AccountAnnotateData data = ((AccountBaseRow) row).annotateFieldData();
             if (data != null) {
                 warnings.add(data);
@@ -88,9 +133,9 @@
         return warnings;
     }
 
-    /** @return the time of the values shown (the server's timestamp, local time); null before one came */
+    /** @return the time of the values shown (the server's timestamp, local time); null before one came for their type */
     public String accountDataSuffix() {
-        return m_timestamp;
+        return ((AccountRowsCache) m_model.holder()).m_shown.m_timestamp;
     }
 
     public void currentColumn(int column) {
@@ -134,52 +179,48 @@
             return;
         }
         ConidEx[] values = dataType.values(m_formatted);
-        ArTableRow rows = m_model.holder().rows();
-        synchronized (rows) {
-            // one row a value, in the type's order, filled as the values come
-            if (rows.isEmpty()) {
-                for (ConidEx value : values) {
-                    rows.add(new AccountBaseRow(value));
-                }
-            }
-        }
+        TypeData data = ((AccountRowsCache) m_model.holder()).m_shown;
+        data.fill(values);
         ConidEx[] subscribed = new ConidEx[values.length + 1];
         System.arraycopy(values, 0, subscribed, 0, values.length);
         subscribed[values.length] = AccountDataMktWrapper.TIMESTAMP;
-        m_callback = new AccountDataMktWrapper.AccountDataMktCallback(subscribed, this::onUpdate);
+        int subscriptionId = m_subscriptionId;
+        m_callback = new AccountDataMktWrapper.AccountDataMktCallback(subscribed,
+                (conidEx, name, text, text2, annotateData) ->
+                        onUpdate(subscriptionId, data, values, conidEx, name, text, annotateData));
         m_callback.subscribeManaged();
     }
 
     public void unsubscribeData() {
+        // from here on, what still comes of the former subscription is dropped
+        m_subscriptionId++;
         if (m_callback != null) {
             m_callback.unsubscribeManaged();
             m_callback = null;
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private void onUpdate(ConidEx conidEx, String name, String text, String text2, AccountAnnotateData annotateData) {
-        if (AccountDataMktWrapper.TIMESTAMP.equals(conidEx)) {
-            try {
-                m_timestamp = text == null ? null : DateFormat.getTimeInstance().format(new Date(Long.parseLong(text)));
-            } catch (NumberFormatException e) {
-                m_timestamp = text;
-            }
-            return;
-        }
-        ArTableRow rows = m_model.holder().rows();
-        synchronized (rows) {
-            AccountBaseRow row = null;
-            for (Object r : rows) {
-                if (((AccountBaseRow) r).conidEx().equals(conidEx)) {
-                    row = (AccountBaseRow) r;
-                }
-            }
-            if (row == null) {
-                row = new AccountBaseRow(conidEx);
-                rows.add(row);
-            }
-            row.update(name, text, annotateData);
+    private static String timestampText(String text) {
+        try {
+            return text == null ? null : DateFormat.getTimeInstance().format(new Date(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private void onUpdate(int subscriptionId, TypeData data, ConidEx[] values,
+            ConidEx conidEx, String name, String text, AccountAnnotateData annotateData) {
+        synchronized (data.m_rows) {
+            if (subscriptionId != m_subscriptionId) {
+                return; // late: the type may have been subscribed anew or cleared since
+            }
+            if (AccountDataMktWrapper.TIMESTAMP.equals(conidEx)) {
+                data.m_timestamp = timestampText(text);
+            } else {
+                // if the rows were cleared meanwhile, they come back in the type's order
+                data.fill(values);
+                data.row(conidEx).update(name, text, annotateData);
+            }
         }
         m_model.tableModel().fireTableChanged();
     }
